Callers of requestBaseResponseDeferred get only the converted BaseResponse, so anything the server sends in reply headers is lost to them. Let a caller optionally read the reply headers before the body is converted. Errors raised while reading them should reach the caller unwrapped, and existing calls must keep working unchanged.

requestBaseResponseDeferred takes a path, a tag and a block that configures the BodyRequest, and it returns a BaseResponse<JsonObject>. The response is a local value that goes to the converter, and only the converted body is returned. The block works on the request before anything is sent, so it is no place to read the reply. A caller who needs a header such as a total count or a rate limit has no direct way to get it from this function.

I add an onHeaders callback that receives the okhttp3 Headers. Passing the whole Response would be more general, but a caller could then read the body and leave the converter nothing to parse. The new parameter cannot simply go last with a default value, because a call that passes block as a trailing lambda would then bind that lambda to onHeaders. Putting it before block in the only signature would break calls that pass three positional arguments. I therefore keep the three-parameter function, which delegates with null, and put the callback in a four-parameter overload where block stays last.

The callback runs after execute returns and before the conversion try, so that its exceptions are not mistaken for converter failures. If it throws, the converter never runs, so the response has to be closed there before the exception is rethrown. The callback also runs for a reply that the converter later rejects, which is useful because headers often explain a refusal.

Take a reply with the header X-Total-Count: 42. Today the caller receives the converted body and never sees 42; with the overload, onHeaders can read "42" from the Headers, and the returned value is still the converted body. If onHeaders throws an IllegalStateException, the response is closed and the caller gets that same IllegalStateException. Tests should pin down both cases, and also that a three-argument call with a trailing lambda still configures the request.

@@ -22,10 +22,17 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
 // POSTs to the given path and converts the reply into a BaseResponse<JsonObject>.
 internal suspend fun CoroutineScope.requestBaseResponseDeferred(
     path: String, tag: Any?, block: (BodyRequest.() -> Unit)?
+): BaseResponse<JsonObject> = requestBaseResponseDeferred(path, tag, null, block)
+
+// Does the same, and hands the reply's headers to onHeaders before the body is converted.
+// An exception from onHeaders reaches the caller as it is, not wrapped in a ConvertException.
+internal suspend fun CoroutineScope.requestBaseResponseDeferred(
+    path: String, tag: Any?, onHeaders: ((Headers) -> Unit)?, block: (BodyRequest.() -> Unit)?
 ): BaseResponse<JsonObject> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -41,6 +48,16 @@
         request,
         RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
     )
+    // Only the headers are passed on, so the body is still unread when the converter gets it.
+    if (onHeaders != null) {
+        try {
+            onHeaders(response.headers)
+        } catch (e: Throwable) {
+            // The converter will not run, so the response has to be closed here.
+            response.close()
+            throw e
+        }
+    }
     try {
         val result = response.request.converter()
             .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response)
